Acid pools wear down every damageable armor piece an entity has on, but the armor buys nothing in return. The pool asks for the same 4 points of damage whether the victim is bare or fully dressed, so taking armor off before crossing is the sensible choice. Worn armor should be worth its durability: each piece the acid can wear down should hold back half a point of damage, so four pieces bring a hit to 2. Pieces that cannot wear should not protect. Damage to unarmored entities, the timed effects and the rate of wear should stay as they are.

The pool does two things to an entity that ought to be related and are not. It asks for damage with a fixed 4.0f in the method_5643 call, and further down it goes through the equipment slots and takes one point of durability from each armor piece that is not empty and can take damage. Nothing the loop learns about the armor ever reaches the damage figure.

The effect on play is backwards. One point per piece per tick of contact is a steep price, and the pool's own request for damage does not drop by anything in exchange. Someone who knows the block strips before wading in. Whether the game reduces this damage source for armor by its own rules still has to be checked, but even if it does, the pool makes no link between the armor it eats and the harm it does.

I want the pool itself to make that trade. Each piece the acid can eat holds back 0.5 of the 4.0, so the hit is 4.0 minus half the number of such pieces. A linear share per piece is easy to predict and makes every piece matter alone. I prefer it to an all-or-nothing bonus for a full set, because pieces break one at a time here and a player should feel protection fade as they go, not vanish with the first loss.

Another route would be to switch to a different damage source and leave the reduction to the game. That would probably also change things such as death messages and how other effects treat the hit, and it would count armor by its own strength and not by whether the acid is consuming it. Keeping the source and lowering only the amount is the narrower change.

The rule for which pieces count must be exactly the rule for which pieces wear. If the two drift apart, a piece could protect for free or wear for nothing, which is the very fault I am fixing. So the existing test, armor-type slot, not empty and able to take damage, moves into one small helper, isCorrodible, and both the damage sum and the wear loop ask it. The loop still takes one point per piece per tick and still fires the same callback with the slot when a piece breaks.

Two examples fix the numbers. An entity with only damageable boots is asked for 4.0f today; afterwards the count is one and the amount is 3.5. With four damageable pieces it is 4.0f today and 2.0 afterwards. With no armor the count is zero and the amount is still 4.0. A head slot holding something that cannot take damage gives 4.0 in both cases, since that item neither wears nor protects. An item that has been made unbreakable probably falls in the same group, which is consistent: the acid pays nothing out for armor it cannot consume.

Order matters within a tick. The hit comes before the wear, and I keep it so. The pieces are counted as the damage argument is worked out, so a piece on its last point still softens the hit of the tick in which it breaks and stops counting on the next. Counting before the hit is also the safe side, because a fatal hit may empty the slots before the wear loop gets to them.

The game probably ignores repeated hits of equal strength for a short while after one lands. With a varying amount, a piece breaking inside that window makes the next request slightly larger, and the game may then let the difference through. That is a fraction of a point and fits the idea that losing armor exposes the wearer, so I do not add anything to smooth it out. I also leave out a lower bound: with four armor slots the amount cannot fall below 2.0, and a clamp would only guard a case that the numbers do not produce.

Callers need no change. ModBlocks builds its pool through AcidPoolBlock.create(), and the compass item only does an instanceof check; neither touches the damage. The two amounts become named private constants beside POOL_SHAPE, and the comment that promises 4 damage has to go, since it would be true only of entities without a piece the acid can wear down. The file header and the class comment should mention the protection too, because both describe armor purely as something that gets worn.

A test should pin the amount for zero, one and four damageable pieces at 4.0, 3.5 and 2.0, and for a non-damageable item in an armor slot at 4.0. It should also check that each damageable piece still loses exactly one point per callback, and that a piece with one point left still counts for the hit in the tick that breaks it.

@@ -3,7 +3,8 @@
  * shape query returns an empty shape, and the constructor turns off collision and adds a predicate
  * that answers false. All the effects come from the per-tick entity collision callback. On both
  * sides it drags the entity's motion. On the server only, it hurts non-spectator living entities,
- * gives them two timed effects, wears their armor and plays a bubbling sound.
+ * gives them two timed effects, wears their armor and plays a bubbling sound. Every armor piece
+ * that the acid can wear down holds back a share of the damage until it breaks.
  */
 package net.dalsavik.extrablocks.block;
 
@@ -30,9 +31,15 @@
 
 /**
  * Acid pool that slows, hurts and afflicts living entities inside it and wears down their armor.
+ * The armor it wears down softens the damage in return.
  */
 public class AcidPoolBlock extends class_2248 {
     protected static final class_265 POOL_SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 12.0, 16.0);
+
+    // Damage of one hit on an entity without any armor that the acid can wear down.
+    private static final float ACID_DAMAGE = 4.0f;
+    // Damage held back by each armor piece that the acid can wear down.
+    private static final float DAMAGE_HELD_PER_PIECE = 0.5f;
 
     public AcidPoolBlock(class_4970.class_2251 settings) {
         // The settings are changed here as well as in create(), so a pool built from any settings
@@ -70,8 +77,9 @@
         // movement, but damage and effects are only applied when the world is not the client.
         if (!world.method_8608() && entity instanceof class_1309 livingEntity) {
             if (!livingEntity.method_7325()) {
-                // Deal 4 acid damage
-                livingEntity.method_5643(world.method_48963().method_48831(), 4.0f);
+                // Deal acid damage, softened by the armor worn right now. The pieces are counted
+                // before the wear below, so one that breaks this tick still softens this hit.
+                livingEntity.method_5643(world.method_48963().method_48831(), acidDamageFor(livingEntity));
                 // Durations are in ticks and the amplifier counts from zero, so 80 ticks at
                 // amplifier 1 is level II for 4 seconds. The next effect is level II for 2
                 // seconds.
@@ -80,14 +88,11 @@
 
                 // Wear down worn armor
                 for (class_1304 slot : class_1304.values()) {
-                    // Only slots of the armor type pass this check. For each such piece that is
-                    // not empty and can take damage, one point of durability is removed per tick
-                    // of contact, and the callback fires if the piece breaks.
-                    if (slot.method_5925() == class_1304.class_1305.field_6178) {
+                    // For each piece that the acid can wear down, one point of durability is
+                    // removed per tick of contact, and the callback fires if the piece breaks.
+                    if (isCorrodible(livingEntity, slot)) {
                         class_1799 armor = livingEntity.method_6118(slot);
-                        if (!armor.method_7960() && armor.method_7963()) {
-                            armor.method_7956(1, livingEntity, l -> l.method_20235(slot));
-                        }
+                        armor.method_7956(1, livingEntity, l -> l.method_20235(slot));
                     }
                 }
 
@@ -100,4 +105,29 @@
             }
         }
     }
+
+    /**
+     * Damage of one hit on the entity: the full amount, less a share for each corrodible piece.
+     */
+    private static float acidDamageFor(class_1309 livingEntity) {
+        int pieces = 0;
+        for (class_1304 slot : class_1304.values()) {
+            if (isCorrodible(livingEntity, slot)) {
+                pieces++;
+            }
+        }
+        return ACID_DAMAGE - pieces * DAMAGE_HELD_PER_PIECE;
+    }
+
+    /**
+     * Whether the slot is of the armor type and holds a piece that can take damage. Both the wear
+     * and the protection use this check, so a piece protects only if the acid also wears it down.
+     */
+    private static boolean isCorrodible(class_1309 livingEntity, class_1304 slot) {
+        if (slot.method_5925() != class_1304.class_1305.field_6178) {
+            return false;
+        }
+        class_1799 armor = livingEntity.method_6118(slot);
+        return !armor.method_7960() && armor.method_7963();
+    }
 }
